The simple IRR request only accepts money, yearPrice, payTrem and payYear as ready-made strings. Any screen that holds these values as numbers has to format them itself. The obvious conversion, String.valueOf on a double, gives text like "1.0E7" or "100.0", and the request sends that to the server unchanged. Nothing stops NaN, infinity or a negative term from going out either.

Callers should be able to fill these four fields straight from numbers. Amounts should arrive as plain decimal text and counts as whole numbers. Values that make no sense should be rejected before the request is sent. The existing string setters must keep working exactly as they do now.

Today the request is a plain holder. Each of the eight string fields has a getter and a chaining setter that stores its argument as given. The class comment says outright that all amounts and years are Strings and that no arithmetic happens here. That keeps the class simple, but it pushes all the formatting of amounts and years onto whoever builds the request. The class holds money and yearPrice, which are clearly amounts, and payTrem and payYear, which read as counts of years. Yet it offers nothing that turns a number into the text the endpoint expects.

The gap is in how Java turns numbers into text. A caller with a double of ten million who writes String.valueOf(1e7) gets "1.0E7". With 100.0 it gets "100.0". With Double.NaN it gets "NaN". The setter stores each of those as is, and the field then goes to earning/earningRate/simpleToolIRR in exactly that form. A server parsing decimal money may reject exponent notation, or read it wrongly. Nothing in this class catches it. An int term is less risky, but a negative value from a bad form field still goes through without complaint.

What I want is a way to hand the request the numbers themselves. The request should then be responsible for producing clean text, since it already owns the field layout for this endpoint. I plan to add a double form of setMoney and setYearPrice and an int form of setPayTrem and setPayYear. Each returns this, just like the existing setters, so they fit into the same chain. The string setters stay exactly as they are. A caller that already formats its own values, or that passes text straight from an input field, sees no difference.

I considered giving the new setters different names. The deciding factor is overload resolution with a null argument. If I overloaded with BigDecimal, a call such as setMoney(null) would become ambiguous between String and BigDecimal and stop compiling. Primitive double and int cannot take null, so setMoney(null) still resolves only to the String version. Any existing call passing a String variable also still binds to the String version. Using primitives therefore keeps every current caller compiling and behaving as before, and it keeps the natural names. BigDecimal is used only inside the formatting, which needs a new import of java.math.BigDecimal.

For amounts, the conversion goes through BigDecimal.valueOf(double). That method builds the decimal from Double.toString, so it reflects the shortest decimal text of the double rather than its exact binary expansion. I then strip trailing zeros and call toPlainString. For 1e7, BigDecimal.valueOf gives a value whose plain form is "10000000". For 100.0 it first gives 100.0, and stripping turns it into a value whose plain text is "100". For 1234.5 the result stays "1234.5". For 0.1 + 0.2 the result is "0.30000000000000004", the same digits Double.toString would show, only never in exponent form.

Zero needs its own branch. Stripping trailing zeros from a zero with a scale has behaved oddly on some runtimes, and this code may run on Android. So when the decimal's signum is zero, the helper returns "0" directly. That also covers negative zero, which would otherwise risk coming out as "-0.0" through String.valueOf. Negative amounts are not rejected. This class has no business deciding that money or yearPrice must be positive, and the cash list it carries may well contain outflows.

Non-finite doubles are rejected. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity anyway, but that message says nothing about which field was wrong. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with the field name and the value, for example "money must be a finite number: NaN". Failing fast in the setter is better than sending "NaN" or "Infinity" to an IRR calculation.

For payTrem and payYear, the int form rejects negative values with IllegalArgumentException, naming the field, and otherwise stores Integer.toString of the value. So 20 becomes "20" and 0 becomes "0". I do not cap the upper end or interpret the numbers further. The class knows nothing about valid ranges beyond the fact that a count of years cannot be below zero. Adding that knowledge here would be guessing.

The two formatting steps live in two private static helpers, one for amounts and one for counts. Each takes the field name for the error message. Keeping them private means no new public surface beyond the four overloads. Keeping them static means they touch no state.

The request is probably serialised from its instance fields rather than its methods. So I add no fields: the new setters write into the same money, yearPrice, payTrem and payYear strings. The payload shape the server receives stays the same. Only the text inside those fields becomes cleaner when a caller chooses the numeric form. getApi and the endpoint path are untouched.

Two comments need updating. The class comment currently says all amounts and years are Strings and that the class only holds the values. That would be misleading once some setters format numbers, so it should describe the numeric setters and what they produce while keeping the point that no arithmetic happens. The field comment on payTrem and payYear says setting one leaves the other as it was. That is still true, but I want it to say so regardless of which setter form is used, since there are now two per field.

Existing callers keep working unchanged. The activity that builds this request calls the String setters in a chain. Those setters are untouched, and their overload resolution does not change because the new parameter types are primitives. Only calls that deliberately pass a double or an int reach the new code. An int passed to setMoney widens to double and then formats as a whole number, so setMoney(5000) stores "5000".

A test should pin down several things. setMoney(1e7) stores "10000000" and setMoney(100.0) stores "100". setYearPrice(0.0) and setYearPrice(-0.0) both store "0", and a negative amount such as -250.5 stores "-250.5". NaN and both infinities throw IllegalArgumentException naming the field. setPayTrem(20) and setPayYear(0) store "20" and "0", while a negative count throws. setMoney((String) null) and setMoney("1.0E7") still store exactly their argument, which proves the string path is unchanged. Finally, each numeric setter should return the same instance, so the chain in the activity pattern still works.

@@ -2,14 +2,17 @@
  * Request for the simple IRR tool path under earning/earningRate. It carries a cash list of
  * AnnualAmountRange entries and eight string fields: key, money, payTrem, payYear, time, uid,
  * version and yearPrice. Each setter stores its argument and returns this, so a request is filled
- * in one chain. All amounts and years are Strings, so no arithmetic happens here; the class only
- * holds the values.
+ * in one chain. All amounts and years are stored as Strings, so no arithmetic happens here. money
+ * and yearPrice can also be set from a double and payTrem and payYear from an int; those setters
+ * only turn the number into plain decimal text, without exponent notation or trailing zeros, and
+ * reject values that cannot be sent (NaN, infinity, negative counts).
  */
 package app.api.request;
 
 import app.model.AnnualAmountRange;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SimpleToolIrrRequest implements IRequestApi {
@@ -24,7 +27,8 @@
     private String key;
     private String money;
     /**
-     * payTrem and payYear are separate strings, so setting one leaves the other as it was.
+     * payTrem and payYear are separate strings, so setting one leaves the other as it was,
+     * whichever setter form (String or int) is used.
      */
     private String payTrem;
     private String payYear;
@@ -84,13 +88,40 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 1.0E7 becomes "10000000" and 100.0 becomes
+     * "100". Throws IllegalArgumentException when the amount is NaN or infinite.
+     */
+    public SimpleToolIrrRequest setMoney(double money) {
+        this.money = formatAmount(money, "money");
+        return this;
+    }
+
     public SimpleToolIrrRequest setPayTrem(String payTrem) {
         this.payTrem = payTrem;
         return this;
     }
 
+    /**
+     * Stores the whole number as text, so 20 becomes "20". Throws IllegalArgumentException when
+     * the value is negative.
+     */
+    public SimpleToolIrrRequest setPayTrem(int payTrem) {
+        this.payTrem = formatCount(payTrem, "payTrem");
+        return this;
+    }
+
     public SimpleToolIrrRequest setPayYear(String payYear) {
         this.payYear = payYear;
+        return this;
+    }
+
+    /**
+     * Stores the whole number as text, so 10 becomes "10". Throws IllegalArgumentException when
+     * the value is negative.
+     */
+    public SimpleToolIrrRequest setPayYear(int payYear) {
+        this.payYear = formatCount(payYear, "payYear");
         return this;
     }
 
@@ -114,6 +145,40 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 1.0E7 becomes "10000000" and 100.0 becomes
+     * "100". Throws IllegalArgumentException when the amount is NaN or infinite.
+     */
+    public SimpleToolIrrRequest setYearPrice(double yearPrice) {
+        this.yearPrice = formatAmount(yearPrice, "yearPrice");
+        return this;
+    }
+
+    /**
+     * Turns a finite double into decimal text without exponent notation or trailing zeros.
+     * Zero, including negative zero, becomes "0".
+     */
+    private static String formatAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a non-negative whole number into its decimal text.
+     */
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public String getApi() {
         return "earning/earningRate/simpleToolIRR";
